The letter popup in the sector drawer is tied only to the side bar. When someone drags or flings the list itself, nothing tells them which pinyin initial they have reached, so in a long list they have to stop and read rows to find their place. While the list is moving under the user's finger or in a fling, the same popup should show the initial of the top row, and it should go away when the list stops. Rows without pinyin should show no letter. A refresh must never leave the popup on screen, and the side bar's letters must stay as they are.

The fragment already owns a letter popup, dialogText, and hands it to the side bar through setTextView. That hand-over is the only place in the view setup around it where the popup gets a role; the other thing done to it is in the refresh receiver, which sets it to GONE. So the popup answers the question "which initial am I on" for somebody sliding along the side bar, and says nothing to somebody who moves the list directly.

The cause is simply that nobody listens to the list's own scrolling. The information is there: every sector carries a pinyin string, and the loop behind the side bar's letters already turns it into an upper case first character. What is missing is a link from the row at the top of the list to the popup, plus a clear rule for when that link is active.

I reuse dialogText rather than build a second overlay. It is already placed and styled for exactly this purpose, and two popups with the same meaning could end up on top of each other. The price is that two parties now write to one view, so the scrolling side must not assume that the text it last wrote is still there. I compare the wanted letter with what the view actually holds, instead of remembering the last letter in a field that the side bar could make stale.

The platform gives me AbsListView.OnScrollListener with two callbacks, and the difference between them matters. onScroll fires for user movement, but also after ordinary layouts and after selections made in code. If I showed the popup from onScroll alone, it would appear when data arrives or when a jump from the side bar settles, with nothing to take it away again. So onScrollStateChanged decides: any state other than SCROLL_STATE_IDLE means the user is dragging or the list is flinging, and onScroll only updates the letter while that holds.

The rule for an initial should exist once. Today it sits inline in the loop: skip the sector if its pinyin has length zero, otherwise upper-case it and take the first character. If I copied that into the scroll handling, the popup and the side bar could drift apart later. I move it into one small method that returns an empty string for empty pinyin, and let the loop skip empty results. The upper-casing, the duplicate check and the list order all carry over.

A concrete list makes this checkable. Take three sectors whose pinyin is "anhui", "beijing" and "Baoding", in that order. The present loop adds "A", then "B", then finds "B" already contained and adds nothing, giving A and B. With the shared method the initials are "A", "B" and "B", the same contains check drops the last one, and the side bar gets the same two letters. SectorCallback feeds this result straight into sideBar.setDatas, so it has to be identical, and it is.

Now the scrolling side of the same list. With "anhui" as the top row, a drag reports a non-idle state, the initial is "A", and the popup becomes visible with that text. When "beijing" reaches the top, onScroll arrives with position 1 and the text becomes "B". When "Baoding" follows, the initial is again "B", the text already matches, and setText is not called. At rest the idle state hides the popup. Under the present lines the same gesture leaves dialogText untouched from start to finish.

Skipping the redundant setText is more than tidiness. onScroll runs for practically every frame of a fling, and setting text on a TextView can request a new layout, which may in turn make the list lay itself out and call onScroll again. Writing only when the letter differs keeps that to once per change of initial. Setting an unchanged visibility costs next to nothing, so I leave that call unconditional.

A sector with empty pinyin has no letter on the side bar, so I don't want the popup to claim one for it. When such a row is on top the popup hides, and it comes back as soon as a row with an initial takes the top position. Leaving the previous letter in place would be smoother to look at, but it would say something untrue about the row the user is looking at.

The row is read through the list's adapter by position rather than from the sectors field. SectorCallback probably replaces that field with a new list, and the adapter is what the visible rows come from. There is one awkward moment: if the content becomes shorter while the list is moving, a first visible position from before the next layout can point past the end. A check against the adapter's count turns that into "no letter". The same check covers an empty list, where position 0 is not below a count of 0.

The refresh needs care. The receiver hides the popup first, then clears the sectors, empties the adapter and resets the side bar, and by its own comment goes on to start the load and bind a fresh adapter. If a broadcast lands in the middle of a fling, setting the popup to GONE is no longer enough: the scrolling flag would still be true, and the layout that follows the new data could call onScroll and bring the popup back with no idle report to remove it. So the receiver now ends the gesture as well as hiding the view. The two steps belong together, and the idle state uses the same method.

One overlap remains, and I accept it. If the user flings the list and puts a finger on the side bar before it has stopped, both write to the popup for a moment, and the end of the fling hides it although the finger is still on the bar. The next letter the finger reaches probably shows it again. Doing better would need the side bar to say whether it is being touched, and that belongs in that view, not here. When the list is at rest, a side bar jump reports no drag or fling, so the new code leaves the popup alone.

The listener is attached in the view setup right after the popup has been looked up. Attaching it makes the list call onScroll at once, possibly before there is an adapter, but the flag starts as false, so that call does nothing. Each view creation makes a new listener with a clean flag. The receiver relies on the field being set; it is probably registered only after the views exist, which is worth confirming.

A test should pin the letters for mixed case, duplicates and empty pinyin, since the side bar depends on them. For the popup, I would drive the listener directly: onScroll without a preceding state change shows nothing; a drag shows the top row's letter; idle hides it; an empty initial hides it; and onScroll after a reset in mid-fling leaves it hidden. That last case is the easiest to break later, because the flag looks redundant until a refresh interrupts a moving list.

@@ -1,6 +1,7 @@
 /*
  * Fragment inside the activity's drawer that lists sectors of one type by pinyin initial, with a
- * letter side bar to jump between initials. onViewCreated builds the views and an adapter over the
+ * letter side bar to jump between initials. While the user scrolls the list, the side bar's letter
+ * popup shows the initial of the top row. onViewCreated builds the views and an adapter over the
  * sectors list. loadSectors asks the server for sectors of the type in BigDataFragment.sectorType,
  * and SectorCallback replaces that list and refreshes the adapter and side bar. A broadcast
  * received between onActivityCreated and onDestroyView clears the list and reloads it. Tapping a
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,13 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * The letter popup. The side bar and scrollListener both write to it, so neither may assume
+     * that the text it set last is still there.
+     */
     private TextView dialogText;
+
+    private SectorScrollListener scrollListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,16 +121,23 @@
 
         if(sectors != null){
             for(BigDataSector sector : sectors){
-                if(sector.getPinyin().length()>0){
-                    String letter = sector.getPinyin().toUpperCase().substring(0,1);
-                    if(!letters.contains(letter)){
-                        letters.add(letter);
-                    }
+                String letter = getInitial(sector);
+                if(letter.length()>0 && !letters.contains(letter)){
+                    letters.add(letter);
                 }
             }
         }
 
         return letters;
+    }
+
+    /**
+     * Upper case first letter of the sector's pinyin, or an empty string if the pinyin is empty.
+     * The side bar and the popup shown while scrolling both use it, so their letters always agree.
+     */
+    private String getInitial(BigDataSector sector){
+        String pinyin = sector.getPinyin();
+        return pinyin.length()>0 ? pinyin.toUpperCase().substring(0,1) : "";
     }
 
     public void loadSectors(){
@@ -160,6 +175,11 @@
         sideBar = (SectorSideBar)view.findViewById(R.id.sidrbar);
         dialogText = (TextView)view.findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
+
+        // Setting the listener calls onScroll at once, which does nothing until a drag or fling
+        // has been reported.
+        scrollListener = new SectorScrollListener();
+        sectorListView.setOnScrollListener(scrollListener);
 
         // The drawer views come from the hosting activity's layout, which must contain both ids.
         // Locking it closed stops the user from swiping it open.
@@ -196,13 +216,69 @@
         }
     }
 
+    /**
+     * Shows the initial of the top row in the letter popup while the user drags or flings the
+     * list, and hides it when the list comes to rest. The list also calls onScroll after plain
+     * layouts and jumps made in code, so only movement reported by onScrollStateChanged counts.
+     */
+    class SectorScrollListener implements AbsListView.OnScrollListener{
+
+        private boolean scrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == SCROLL_STATE_IDLE){
+                reset();
+            }else{
+                scrolling = true;
+                showLetter(getLetterAt(view, view.getFirstVisiblePosition()));
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(scrolling){
+                showLetter(getLetterAt(view, firstVisibleItem));
+            }
+        }
+
+        /**
+         * Hides the popup and ignores onScroll until the next drag or fling is reported.
+         */
+        void reset(){
+            scrolling = false;
+            dialogText.setVisibility(View.GONE);
+        }
+
+        private String getLetterAt(AbsListView view, int position){
+            // The list may be empty, or may have shrunk since the last layout.
+            if(position >= view.getAdapter().getCount()){
+                return "";
+            }
+            return getInitial((BigDataSector)view.getAdapter().getItem(position));
+        }
+
+        private void showLetter(String letter){
+            if(letter.length() == 0){
+                dialogText.setVisibility(View.GONE);
+                return;
+            }
+            // onScroll runs on almost every frame, and setText can request a layout each time.
+            if(!letter.contentEquals(dialogText.getText())){
+                dialogText.setText(letter);
+            }
+            dialogText.setVisibility(View.VISIBLE);
+        }
+    }
+
     class SectorReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refresh order: hide the letter popup, then empty the list so old rows and letters
-            // disappear, then start the load and bind a fresh adapter for the callback to fill.
-            dialogText.setVisibility(View.GONE);
+            // Refresh order: hide the letter popup and end any scroll in progress, so the new rows
+            // cannot bring it back, then empty the list so old rows and letters disappear, then
+            // start the load and bind a fresh adapter for the callback to fill.
+            scrollListener.reset();
             sectors.clear();
             adapter.setSectors(sectors);
             sideBar.setDatas(getSectionLetters());
